The progress animation always ticks every 10 ms, so a full run always takes about one second. Callers who want the bar to fill more slowly or quickly, for example to match a longer splash, have no way to do so. The tick interval should be configurable, with today's timing kept as the default.

At the moment `advance` raises `progress` by one, sets it on the bar and calls `scheduleTick(10)`. The delay is a literal at that call, so every animator runs on the same schedule. The first `advance` is a direct call, and each later one arrives 10 ms after the one before it. The tick that sees the bar at 100 is the 101st, which comes 100 delays after the start, so the callback always fires about 1 s in. Any caller who wants a different duration has to fork the class or drive `advance` by hand.

I am adding a per-instance tick interval with a setter, and `advance` will use it in place of the literal. The default stays at 10 ms, so an animator that is built and started as in the existing test behaves exactly as before. I considered making the total duration the setting instead. That would mean deriving a per-tick delay by dividing by the 100 steps, which brings rounding in. The interval maps directly onto what the handler already takes, and the total stays easy to work out: with 10 ms the callback fires after 100 × 10 = 1000 ms, as now, and with 50 ms it fires after 100 × 50 = 5000 ms. `scheduleTick(long)` keeps its public delay parameter, so a caller can still choose the initial delay on its own.

A negative interval makes no sense for a delay. The file handles odd state quietly with null checks and throws nothing, so I clamp the value to 0 rather than throwing. A 0 interval then just ticks as fast as the looper allows. Changing the interval mid-run does not move a message that is already queued. The new value applies from the next tick that `advance` schedules, and the setter's comment will say so. `release` does not need to touch the interval, because after release nothing is scheduled anyway.

Two comments mention the fixed timing and must be corrected: the class header's "10 ms later" and the "about 1 s in" remark in `advance`. A test should check that the default still reaches the callback after 101 advances, and that a custom interval produces `sendEmptyMessageDelayed` calls with that delay.

@@ -1,7 +1,8 @@
 /*
  * Animates a ProgressBar up to 100, one step per tick, with ticks delivered as delayed messages on
  * a TickHandler. scheduleTick, or a direct call to advance, starts the loop. Each advance raises
- * progress by 1 and schedules the next tick 10 ms later. Once the bar reads 100, ticking stops and
+ * progress by 1 and schedules the next tick one tick interval later (10 ms unless set with
+ * setTickInterval). Once the bar reads 100, ticking stops and
  * the callback gets true. release removes pending messages and drops the handler and bar, after
  * which scheduleTick and advance do nothing.
  */
@@ -65,6 +66,19 @@
         this.callback = callback;
     }
 
+    private static final long DEFAULT_TICK_INTERVAL_MS = 10;
+
+    private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+
+    /**
+     * Sets the delay between ticks in milliseconds; a full run takes about 100 intervals.
+     * Negative values are treated as 0. A tick already queued keeps its delay; the new interval
+     * applies from the next tick that advance schedules.
+     */
+    public void setTickInterval(long intervalMs) {
+        this.tickIntervalMs = Math.max(0, intervalMs);
+    }
+
     private void notifyCallback(boolean success){
         if (null != callback) {
             callback.onResult(success);
@@ -74,7 +88,8 @@
     public void advance() {
         if (progressBar == null) return;
         // The stop test reads the bar, not the progress field. Starting from 0, it takes 100 ticks
-        // to reach 100, and the 101st tick, about 1 s in, fires the callback.
+        // to reach 100, and the 101st tick, 100 tick intervals in (about 1 s at the default
+        // 10 ms), fires the callback.
         if (progressBar.getProgress() == 100) {
             // progress has reached 100, finish loading
             cancelTick();
@@ -82,7 +97,7 @@
         } else {
             progress++;
             progressBar.setProgress(progress);
-            scheduleTick(10);
+            scheduleTick(tickIntervalMs);
         }
     }
 
